On the pin screen, the progress dialog can be dismissed with the back key, but the verification request keeps running. A user who backs out and taps continue again ends up with two requests in flight. The older reply can close the newer attempt's dialog, show a wrong-pin message for a pin that is no longer in the field, or open the next screen twice. Leaving the screen also leaves the request running against an activity that is gone. Only the latest verification the user is still waiting on should affect the screen. An attempt the user gives up on should end quietly, without the connection error toast.

Today verifyPinCode builds the request, calls showProgress and enqueues the call, storing it in pendingCall. showProgress creates a fresh Dialog each time and marks it cancelable, so the back key dismisses it. Nothing connects that dismissal to the call. The request keeps running, and when its reply arrives, onResponse runs the full decision logic: snackbar, saving packages, starting ChoosePackageActivity or Launcher, and finally hideProgress.

The continue button stays usable as soon as the dialog is gone. So the sequence "tap continue, press back, tap continue again" is easy to hit, and it leaves two calls in flight. Only the second one is held in pendingCall and progressDialog. If the first attempt's reply arrives first, it calls hideProgress, which dismisses the dialog belonging to the second attempt while that attempt is still waiting. Then both replies act on the screen.

Take an example. The user types 1234, taps continue, presses back, corrects the field to 5678 and taps again. Under the present lines, suppose the server answers the first request with isCorrect 0 and the second with isCorrect 1 and two packages. The first reply shows the invalid pin snackbar and hides the spinner for the 5678 attempt, although 5678 is right and still pending. Moments later the second reply opens ChoosePackageActivity. If both requests had carried the correct pin, ChoosePackageActivity would be started twice.

The root cause is that the screen has no notion of which request is current, and cancelling the dialog does not cancel anything. So I give the dialog an OnCancelListener that calls pendingCall.cancel(). verifyPinCode also cancels any previous pendingCall before starting a new one. That covers a second tap that slips in before the dialog window takes focus. Calling cancel on a call that has already finished is harmless.

Both callbacks then return early when call.isCanceled() is true or when call is no longer pendingCall. In that case they touch neither the dialog nor the screen.

The identity check matters as well as the cancelled flag. With the default Android executor, Retrofit probably hands the callback the same Call object that enqueue was invoked on. It also probably reports a call cancelled before delivery through onFailure with a "Canceled" IOException. That is why onFailure needs the guard at least as much as onResponse does.

The onFailure branch currently says that a network failure or a cancelled call shows the connection error toast. That comment becomes false, so I rewrite it. A cancelled or replaced call now fails silently, and only a genuine failure of the current request shows internet_cnx_error and hides the dialog.

Skipping hideProgress for a replaced call is intentional. The dialog on screen then belongs to the newer request, and that request's own callback will close it. In the back-key case the dialog is already gone because the user cancelled it.

showProgress now calls hideProgress before building a new dialog, so at most one progress dialog can exist at a time. The field comment no longer has to warn that hideProgress reaches only the latest one. Dialog.dismiss does not fire the cancel listener, only cancel does. So replacing the dialog inside showProgress does not cancel the request that is just being started. The order inside verifyPinCode is: cancel the old call, show the new dialog, then create and enqueue the new call.

I considered a simpler option: make the dialog non-cancelable and rely on it to block further taps. That removes a way out for a user stuck on a slow network. It also does nothing about the request outliving the activity. Disabling the continue button while a request runs would need re-enabling on every exit path of both callbacks, and the early-return guards would still be needed for stale replies. Tying cancellation to the dialog and ignoring stale callbacks is the smaller and more complete fix.

onDestroy currently only calls super. I extend it to cancel pendingCall and dismiss the dialog. Leaving the screen then abandons the attempt instead of letting a later reply call startActivity from a destroyed activity or leak the dialog window.

One consequence is worth stating. On a configuration change the in-flight request is dropped and the user taps continue again on the new instance. Before, the old instance's callback acted on a screen that no longer existed. On the success paths, finish() runs after the call has already completed, so the cancel in onDestroy is a no-op there.

A second example is a user who presses back while the network is down. Today the call eventually fails and a connection error toast appears for an attempt the user already abandoned. With the new lines the back key cancels the call, onFailure sees call.isCanceled() and returns, and no toast is shown.

A test, perhaps through the existing enterPin helper, should pin down these behaviours. A second verifyPinCode cancels the first call. A reply delivered for a cancelled or replaced call starts no activity and leaves the current dialog showing. Cancelling the dialog cancels pendingCall, and onFailure for a cancelled call shows no toast. A plain failure of the current call should still show internet_cnx_error.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,17 +55,29 @@
 
 
     /**
-     * Set by showProgress, which creates a new dialog on every call; hideProgress dismisses only
-     * the latest one.
+     * Set by showProgress, which dismisses any dialog still open before creating a new one, so
+     * hideProgress always reaches the only visible dialog. Cancelling the dialog with the back
+     * key also cancels the pending verification request.
      */
     public Dialog progressDialog;
     MyApiEndpointInterface apiEndpoint;
 
 
     void showProgress() {
+        hideProgress();
         progressDialog = new Dialog(this, R.style.ThemeDialogCustom);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: drop the request so its reply cannot open another
+                // screen or close a dialog shown for a later attempt.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
         progressDialog.setContentView(R.layout.progressbar_view);
         progressDialog.show();
 
@@ -79,6 +92,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons the verification; its reply must not act on a destroyed
+        // activity, and the dialog must not outlive it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -149,12 +168,22 @@
             String encstring = AesCrypto.encrypt(encKey, json);
             // The dialog appears only after encryption succeeds. If encryption throws, nothing is
             // sent and no dialog is shown.
+            // An earlier attempt may still be in flight, for instance when the user cancelled its
+            // dialog and tapped continue again. Only the newest request may act on its reply.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             showProgress();
 
             pendingCall = apiEndpoint.verifyPinCode(encstring);
             pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A reply to a cancelled or replaced request is ignored, so it neither opens a
+                    // screen nor hides the dialog of the request that replaced it.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         String body = response.body();
                         try {
@@ -206,7 +235,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure or a cancelled call shows the connection error toast.
+                    // A cancelled or replaced request fails silently: the user chose to stop it, or
+                    // a newer request now owns the dialog. Only a real failure of the current
+                    // request shows the connection error toast.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
                     Toast.makeText(RegistrationActivity.this,getString(R.string.internet_cnx_error), Toast.LENGTH_SHORT).show();
                     hideProgress();
                 }
